The return-on-campaign screen spells out the same date handling several times over. The "yyyy-MM-dd" formatter is built by hand in four places, one of them an unused local. The "zeroed or blank date falls back to today" rule is written out twice. Each picker listener formats the same picked date once for every field it fills, up to five times. Any future change to the date pattern or the fallback rule has to be repeated everywhere. The goal is to state each of these once, with the screen behaving exactly as it does now.

Today the activity builds a `new SimpleDateFormat("yyyy-MM-dd")` in four spots. The first is in onCreate, to produce todayString. The second is in showDOBDatePicker, to parse the initial, minimum and maximum dates. The third is in setData, where the local is declared and never read, because the "updated till" text is formatted through `EditProfileNew.sdfSend`. The fourth is in getDifference, to parse startDteE2. Each one repeats the pattern literal, so the pattern lives in four places even though it is one rule of this screen: every date string the screen keeps is yyyy-MM-dd text.

The fallback for the campaign's dates is also written twice in onCreate. For stratDate and again for endDate, text containing "00-00" or equal to "" is replaced by todayString. The two if blocks are identical apart from the field, and the comment above them describes a single rule. Pulling that rule into one small method, `orTodayIfUnset`, that takes the stored text and returns either it or todayString makes the two assignments read as what they are. It also keeps the comment next to the one place the rule is written.

In the two picker listeners, startListener calls `EditProfileNew.sdfSend.format(date)` five times for the same date. It feeds the label (through App.getDataTHformat), startDte2, inidate1, endDteE2 and startDteE2. endListener does the same three times. The result is identical each time, so I format once into a local and assign that local to each field. The comment above startListener already says that the same sdfSend text is stored as the request start, the reopen date and the end picker's lower bound. With one local that statement becomes obvious from the code, and it stays true.

For the formatter I considered a single shared field. SimpleDateFormat is mutable and not safe to share across threads, though. The activity also already uses `dateFormat` as a local name in more than one method, so a field with a similar name would invite confusion. A method `newDayFormat()` that returns a fresh instance keeps the per-call behaviour the code has now, where every caller got its own formatter. It only gives the pattern a single home. The existing locals in showDOBDatePicker and getDifference keep their name `dateFormat` and are simply initialised from the helper, so nothing else in those methods has to change.

The unused local in setData is simply dropped. It is declared inside the `retDate != null` branch, and the next line formats retDate with sdfSend, not with it. Removing it changes nothing the user sees: updatedDate is still empty when getDifference returns null. Otherwise it is still App.getDataTHformat of the sdfSend text.

Edge cases for the fallback helper need care, because I want it to behave exactly like the inline checks. The original calls `contains("00-00")` first and `equals("")` second on the field itself. A null stratDate or endDate in the intent JSON therefore throws at that point. The helper calls the same two methods on its argument in the same order, so a null still throws in the same place, and blank or zeroed text still becomes today. The endDate line is still followed by the unconditional `campaignNamemodel.endDate=todayString;`, so its fallback call remains as redundant as it was. I keep it so the treatment of a null endDate is unchanged.

Two examples. With a stratDate of "0000-00-00" and today being 2024-03-10, the present lines see "00-00" in the text and set stratDate to "2024-03-10". The helper returns todayString for the same reason, so the start label, startDte, startDte2, startDteE2 and inidate1 all still start from "2024-03-10". With a stratDate of "2023-05-01", neither condition holds in either version, so the value passes through unchanged and the first getData call still requests the report from "2023-05-01" to "2024-03-10".

For the start picker, if the user picks 2023-06-15, the present listener formats that date five times through sdfSend. It produces the same text each time, presumably "2023-06-15" given that sdfSend's output is parsed later with the yyyy-MM-dd pattern in getDifference and showDOBDatePicker. After the change the text is produced once, and the label and the four strings receive exactly the same values as before.

Nothing outside this class depends on these internals. The adapters that start the activity only pass the "model" extra, and neither the extras sent onward nor the request parameters change. getData still sends startDte2 and endDte2 as before, and goToComparisonScreen still passes the same two strings. The new helpers are package-private methods on the activity with names that shouldn't collide with anything it inherits. That still has to be checked against BaseActivity, which probably has no `newDayFormat` or `orTodayIfUnset` members.

A test should pin down `orTodayIfUnset`. It should map "", "0000-00-00" and "2023-00-00" to todayString and leave "2023-05-01" alone. A second test should check that after a start pick, startDte2, inidate1, startDteE2 and endDteE2 all hold the same yyyy-MM-dd string, and that after an end pick endDte2 and inidate2 match. getDifference should still return midnight of the day before today for a well-formed startDteE2, and null for one that doesn't parse.

@@ -136,16 +136,10 @@
         java.util.Date currentTime = new java.util.Date(System.currentTimeMillis());
 
         // today's date as yyyy-MM-dd
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        todayString = dateFormat.format(currentTime);
-
-        // A zeroed date (text containing "00-00") or a blank one falls back to today.
-        if (campaignNamemodel.stratDate.contains("00-00") || campaignNamemodel.stratDate.equals("")) {
-            campaignNamemodel.stratDate = todayString;
-        }
-        if (campaignNamemodel.endDate.contains("00-00") || campaignNamemodel.endDate.equals("")) {
-            campaignNamemodel.endDate = todayString;
-        }
+        todayString = newDayFormat().format(currentTime);
+
+        campaignNamemodel.stratDate = orTodayIfUnset(campaignNamemodel.stratDate);
+        campaignNamemodel.endDate = orTodayIfUnset(campaignNamemodel.endDate);
         // The end date is forced to today whatever the campaign stored, so the initial range is
         // campaign start to today.
         campaignNamemodel.endDate=todayString;
@@ -237,6 +231,24 @@
         startActivity(i);
     }
 
+    /**
+     * A fresh yyyy-MM-dd formatter, the pattern of every date string this screen keeps; each
+     * caller gets its own instance.
+     */
+    SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * A zeroed date (text containing "00-00") or a blank one falls back to today.
+     */
+    String orTodayIfUnset(String date) {
+        if (date.contains("00-00") || date.equals("")) {
+            return todayString;
+        }
+        return date;
+    }
+
 
     @Override
     public void mapAllViews() {
@@ -308,7 +320,7 @@
         try {
             clearData( "Please select look-up period and click on go");
             Calendar minCalendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = newDayFormat();
             Date date = dateFormat.parse(dObDate);
 
             new SlideDateTimePicker.Builder(getSupportFragmentManager())
@@ -330,11 +342,12 @@
         public void onDateTimeSet(Date date) {
             // The label shows the App.getDataTHformat form, while the same sdfSend text is stored
             // as the request start, the picker's reopen date and the end picker's lower bound.
-            startDate.setText(App.getDataTHformat(EditProfileNew.sdfSend.format(date)));
-            startDte2 = EditProfileNew.sdfSend.format(date);
-            inidate1 = EditProfileNew.sdfSend.format(date);
-            endDteE2 = EditProfileNew.sdfSend.format(date);
-            startDteE2 = EditProfileNew.sdfSend.format(date);
+            String picked = EditProfileNew.sdfSend.format(date);
+            startDate.setText(App.getDataTHformat(picked));
+            startDte2 = picked;
+            inidate1 = picked;
+            endDteE2 = picked;
+            startDteE2 = picked;
         }
 
         @Override
@@ -348,10 +361,11 @@
         @Override
         public void onDateTimeSet(Date date) {
 
-            endDate.setText(App.getDataTHformat(EditProfileNew.sdfSend.format(date)));
+            String picked = EditProfileNew.sdfSend.format(date);
+            endDate.setText(App.getDataTHformat(picked));
             // Sets the request's end date and the date the end picker reopens on.
-            endDte2 = EditProfileNew.sdfSend.format(date);
-            inidate2 = EditProfileNew.sdfSend.format(date);
+            endDte2 = picked;
+            inidate2 = picked;
         }
 
         @Override
@@ -457,7 +471,6 @@
         Date retDate = getDifference(loadedObsDay);
         String updatedDate = "";
         if (retDate != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             updatedDate = App.getDataTHformat(EditProfileNew.sdfSend.format(retDate));
         }
         tc_tv.setText("* This shows data of target audience's response to this campaign within the next "
@@ -485,7 +498,7 @@
      * dayss argument only feeds a calendar whose result is not used for the return value.
      */
     Date getDifference(int dayss) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = newDayFormat();
         Date date1;
         try {
             // A startDteE2 that isn't yyyy-MM-dd throws here and the method returns null.
